The shelf tests check what ticking rows, select-all and row rebinding show, but not what those actions cost. Scrolling and selection run far more often than any other shelf code. A refetch from the server on any of them would pass every current check, because the server still holds the same books. It would cost a network round trip on every scroll or tick and quietly reset a selection in progress. The suite should fail whenever scrolling, rebinding a row or changing a selection in manage mode loads the shelf again. This should hold for a shelf longer than a couple of rows too.

The manage-mode tests start from shelfWithTwoBooks, which puts books 1 and 2 on the server and waits until both rows are laid out. They then click rows, press 全选 or hand a holder to another position with adapter.onBindViewHolder(first, 1), and assert on the adapter's mNovelItemBeans or on the rows' checkboxes. Each of these checks reads the adapter's list. None of them asks whether the list came from a second trip to the server.

That gap matters on the shelf's busiest path. A row is bound every time it scrolls into view, and every tick in manage mode or press of select-all touches all visible rows. A reload on any of them would be a wasted network round trip on the hottest code in the fragment. The current tests cannot see it. With books 1 and 2 on the server at load, a reload halfway through selectAllToggles fetches books 1 and 2 again. The count stays at 2, the rows get rebuilt and the test still passes.

The file already has a way to make a reload visible, in refreshEventReloadsOnlyForABookOnTheShelf. That test adds a book on the server after the first load. It waits for any request the presenter started with waitForAnswers on the presenter's mModel.mRequest, and then checks the adapter count. An unchanged count means no reload happened. I reuse the same idea rather than trying to count requests, because it only depends on calls the file already makes.

I pull this into one private helper, assertNotReloaded(shelf, rows). It waits for outstanding answers on the presenter's request and then asserts that the adapter still holds rows items. The caller must first add a book the shelf does not show. Its javadoc says that, because the helper proves nothing if the server's list and the shelf's list are the same.

With the helper, the two tests that drive the hot path get sharper. In reboundRowKeepsTheEarlierBookSelected, I add book 3 on the server right after manage mode opens, before the row is clicked and rebound. At the end, after the selection asserts, I check that the shelf still has two rows. In selectAllToggles, I add book 3 at the same point and check two rows after the second press. Every existing assert stays as it is. The new checks come after them, so nothing is loosened.

Take selectAllToggles as the example. Today the server holds books 1 and 2 throughout, so a reload during either press still leaves 2 items and passes. With the change, the server holds books 1, 2 and 3 by the time 全选 is pressed. A reload would show 3 items and assertNotReloaded(shelf, 2) would fail. If the presses only mark the data and rebind the rows on screen, the count stays 2 and the test passes as before.

Ticking single rows is not yet covered on its own. The rebound test clicks one row once. I add togglingRowsInManageModeDoesNotReload, which waits for the checkbox to show, as the delete test does, so the clicks cannot open the reader. It adds book 3 on the server and clicks both rows once. It then asserts that both books are selected in mNovelItemBeans, clicks both again and asserts that both are unselected. Last, it checks for no reload. A waitFor(() -> true) follows each round of clicks, as it does after each 全选 press, so any rebind has settled before the next click or read. The selection checks matter here as well. A reload that swapped in fresh beans would lose the selection, so this test catches a refetch two ways.

Scrolling needs a longer shelf. Two rows give a layout that probably never has to recycle anything. I add scrollingALongShelfDoesNotReload. It puts books 1 to 8 on the server, waits for the adapter to hold 8, and then adds book 9 on the server only. It scrolls to position 7 and back to 0 and waits each time for a holder at that position.

Whether 8 rows overflow the Robolectric screen depends on the item layout, which I have not checked. So the test also binds the first holder to every position by hand, the same way the rebound test mimics reuse, and finally binds it back to position 0 so the row shows its own book again. That way every position goes through onBindViewHolder at least once, whatever the screen size, and then the helper checks that 8 rows remain. The ids 1 to 9 probably exist on the test server the way 1, 2, 4 and 5 do. That still has to be checked when the test first runs.

I keep the new checks to the row count after waiting for answers, and do not compare serverShelf before and after. A reload reads the server but does not change it, so serverShelf could not show one. Calling it in a loop would also add the very round trips this is about. The rows themselves are still read through recycler.getChildAt and findViewHolderForAdapterPosition, as elsewhere in the file.

Some edge cases shape the order. Book 3 or book 9 has to go to the server after the shelf is loaded. Adding it before showShelf would just make it part of the expected list. It also has to go in before the clicks or binds under test, so that a reload caused by them picks it up. enterManageMode itself is not under test here, which is why the book goes in after it returns.

The header comment says the tests check the adapter and the server's list through serverShelf. I extend it to say that tests of selection and scrolling also add a book after the load and confirm through assertNotReloaded that nothing fetched the shelf again. Nothing outside this file changes. shelfRecycler and enterManageMode keep their names and package visibility for the other detail tests, and the new helper stays private.

@@ -5,7 +5,9 @@
  * through the menu popup as a user would. shelfRecycler and enterManageMode are package-visible
  * for other detail tests. Tests click real views and then check both the adapter and the server's
  * list through serverShelf. Because the base class logs in a fresh guest per test, a shelf starts
- * empty unless the test adds books.
+ * empty unless the test adds books. Selection and scrolling are the shelf's busiest paths, so the
+ * tests that drive them add a book on the server after the load and check with assertNotReloaded
+ * that no click or rebind fetched the shelf again.
  */
 package com.brisanor.aiyue.detail;
 
@@ -68,6 +70,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that the shelf was not fetched again. The caller must first add a book on the server
+     * that the shelf does not show, so a reload would change the count. Any request the presenter
+     * started is allowed to answer first, so a count still at rows means no reload happened.
+     */
+    private static void assertNotReloaded(BookShelfFragment shelf, int rows) {
+        waitForAnswers(((BookShelfPresenter) shelf.mPresenter).mModel.mRequest);
+        assertEquals(rows, shelfRecycler(shelf).getAdapter().getItemCount());
+    }
+
     /** A shelf book opens the reader at its chapter; the recommended card opens its detail. */
     @Test
     public void shelfBookOpensReaderAndRecommendOpensDetail() {
@@ -123,6 +135,8 @@
         BookShelfFragment shelf = shelfWithTwoBooks();
         RecyclerView recycler = shelfRecycler(shelf);
         enterManageMode(shelf);
+        // Book 3 reaches only the server, so a reload caused by the click or the rebind adds a row.
+        addOnServer(3);
         BookAdapter adapter = (BookAdapter) recycler.getAdapter();
         // The holder at position 0 is taken directly so it can be bound to position 1 by hand.
         BookAdapter.ViewHolder first = (BookAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
@@ -134,6 +148,7 @@
         adapter.onBindViewHolder(first, 1);
         assertTrue(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(0)).isSelect());
         assertFalse(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(1)).isSelect());
+        assertNotReloaded(shelf, 2);
     }
 
     /** 全选 selects every book and becomes 取消全选, which clears them all again. */
@@ -142,6 +157,8 @@
         BookShelfFragment shelf = shelfWithTwoBooks();
         RecyclerView recycler = shelfRecycler(shelf);
         enterManageMode(shelf);
+        // Book 3 reaches only the server, so a reload caused by either press adds a row.
+        addOnServer(3);
         Button all = shelf.getView().findViewById(R.id.bookshelf_tool_all);
 
         all.performClick();
@@ -157,6 +174,32 @@
         assertEquals("全选", all.getText().toString());
         assertFalse(((CheckBox) recycler.getChildAt(0).findViewById(R.id.book_item_cb)).isChecked());
         assertFalse(((CheckBox) recycler.getChildAt(1).findViewById(R.id.book_item_cb)).isChecked());
+        assertNotReloaded(shelf, 2);
+    }
+
+    /** Ticking and unticking rows in manage mode stays on the device: the shelf is not fetched again. */
+    @Test
+    public void togglingRowsInManageModeDoesNotReload() {
+        BookShelfFragment shelf = shelfWithTwoBooks();
+        RecyclerView recycler = shelfRecycler(shelf);
+        enterManageMode(shelf);
+        waitFor(() -> recycler.getChildAt(0).findViewById(R.id.book_item_cb).isShown());
+        // Book 3 reaches only the server, so a reload caused by any click below adds a row.
+        addOnServer(3);
+        BookAdapter adapter = (BookAdapter) recycler.getAdapter();
+
+        recycler.getChildAt(0).findViewById(R.id.book_item_parent).performClick();
+        recycler.getChildAt(1).findViewById(R.id.book_item_parent).performClick();
+        waitFor(() -> true);
+        assertTrue(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(0)).isSelect());
+        assertTrue(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(1)).isSelect());
+
+        recycler.getChildAt(0).findViewById(R.id.book_item_parent).performClick();
+        recycler.getChildAt(1).findViewById(R.id.book_item_parent).performClick();
+        waitFor(() -> true);
+        assertFalse(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(0)).isSelect());
+        assertFalse(((BookShelfResp.DataBean.ListBean) adapter.mNovelItemBeans.get(1)).isSelect());
+        assertNotReloaded(shelf, 2);
     }
 
     /** "refresh_bookshelf" with a book id reloads only when that book is on the shelf. */
@@ -226,4 +269,32 @@
         assertFalse(empty.isShown());
         assertEquals(Collections.singletonList(4), serverShelf());
     }
+
+    /** Scrolling a longer shelf rebinds rows from the loaded list without asking the server again. */
+    @Test
+    public void scrollingALongShelfDoesNotReload() {
+        for (int id = 1; id <= 8; id++) {
+            addOnServer(id);
+        }
+        BookShelfFragment shelf = showShelf();
+        RecyclerView recycler = shelfRecycler(shelf);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 8);
+        // Book 9 reaches only the server, so a reload during the scroll or the rebinds adds a row.
+        addOnServer(9);
+
+        recycler.scrollToPosition(7);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(7) != null);
+        recycler.scrollToPosition(0);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+
+        // The first holder is bound to every position by hand, as the rebound test does, so each
+        // position is bound at least once whatever the screen size, then handed back to its own.
+        BookAdapter adapter = (BookAdapter) recycler.getAdapter();
+        BookAdapter.ViewHolder holder = (BookAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        for (int position = 0; position < 8; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        adapter.onBindViewHolder(holder, 0);
+        assertNotReloaded(shelf, 8);
+    }
 }
